The Hijri event notification only shows its text on one collapsed line, so longer event descriptions get cut off. Tapping it opens the app but leaves the notification in the shade. Users should be able to expand it to read the whole message, and it should clear once opened.

When an event or a new Hijri month is found, onReceive builds the notification in one of three branches. Before Jelly Bean it uses NotificationCompat.Builder. Up to Oreo it uses Notification.Builder. From Oreo it uses Notification.Builder with the "12348" channel. All three chains only set a title, the content text, the small icon and the content intent. The text for a mapped event comes from element 3 of the event map value, and is probably a full sentence. In the collapsed layout, a single setContentText line is ellipsised, so the user sees only part of it. Nothing marks the notification as auto-cancelling either. Tapping it launches SliderMainActivity but leaves it posted until the next one replaces it under the fixed R.string.alarm_service id.

I want both fixes in every branch, so the behaviour does not depend on the API level. For the platform builders, Notification.BigTextStyle with bigText(content) makes the notification expandable to the full text. The collapsed line still shows setContentText as before. For the compat builder I use NotificationCompat.BigTextStyle. Platforms older than Jelly Bean have no expanded notifications and simply ignore it, so that branch keeps working unchanged. setAutoCancel(true) exists on all three builders. I keep the branch structure rather than merging the builders, because the channel id for Oreo and the compat path for old devices are why the branches exist. I update the comment above them to say what every builder now also requests.

Take an event whose content text is longer than one line. Today the collapsed notification shows the title and a truncated line. Nothing more can be read from the shade, and after a tap the entry stays there. With the new chains, the collapsed view is the same, but expanding shows the whole content string, and a tap both opens the activity and dismisses the notification. For the new-month case the content is the short event_new_islamic_month string. It already fits, and it simply gains the dismiss-on-tap behaviour.

No caller changes. scheduleNotification and cancelNotification are untouched, and onReceive keeps its signature. A test that calls onReceive on a date with an event should check that the posted notification's flags include FLAG_AUTO_CANCEL. On Jelly Bean and later it should also check that the big-text extra equals the content text.

@@ -62,21 +62,29 @@
 			// Before Jelly Bean the compat builder is used; from Oreo the notification must name a
 			// channel, so the same id string is given to the builder and to the channel created
 			// below.
+			// Every builder asks for the full text to be shown when the notification is expanded
+			// (ignored before Jelly Bean) and for the notification to be dismissed once tapped.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				notification = new NotificationCompat.Builder(context)
 						.setContentTitle(title).setContentText(content)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 						.setSmallIcon(getNotificationIcon())
+						.setAutoCancel(true)
 						.setContentIntent(contentIntent).build();
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				notification = new Notification.Builder(context)
 						.setContentTitle(title).setContentText(content)
+						.setStyle(new Notification.BigTextStyle().bigText(content))
 						.setSmallIcon(getNotificationIcon())
+						.setAutoCancel(true)
 						.setContentIntent(contentIntent).build();
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				notification = new Notification.Builder(context, "12348")
 						.setContentTitle(title).setContentText(content)
+						.setStyle(new Notification.BigTextStyle().bigText(content))
 						.setSmallIcon(getNotificationIcon())
+						.setAutoCancel(true)
 						.setContentIntent(contentIntent).build();
 				NotificationChannel notificationChannel;
 				notificationChannel = new NotificationChannel("12348",
